The recommendation feed fires load-more every time the list reaches its end. Each call starts a new request for the same next page, even while one is still in flight. A fast scroll therefore sends several identical network calls and appends the same page more than once. It also moves the page counter past pages that were never loaded. A refresh does not cancel requests already running, so their now stale results still reach the list. Finished requests also stay in the shared subscription container until the screen is destroyed. Each page should be fetched once, and stale requests should be dropped.

Every call to appendRecommend builds a fresh request for page mCurPage + 1 and adds it to the shared CompositeSubscription. The comment above the call says the next page is not stored, so that a failed or empty load retries the same page. That is a sound way to retry. The catch is that nothing records that a request for that page is already underway. The fragment calls appendRecommend from its load-more callback, and that callback can fire again before the first response is back. Each call then asks for the same page.

A single fast scroll shows how much this costs. Take total 100, pageSize 20 and mCurPage 1, and say load-more fires three times before the first response lands. Three requests for page 2 go out. In the first onNext the check gives (1 + 1) * 20 = 40 < 100, so mCurPage becomes 2 and page 2 is appended. The second response holds the same page 2 items. Its check gives (2 + 1) * 20 = 60 < 100, so mCurPage becomes 3 and the items are appended again. The third takes mCurPage to 4 with a third copy. The next load-more then asks for page 5, and pages 3 and 4 are never shown. The scroll costs three network round trips, three times the parsing and three list updates, and the data on screen is wrong.

Refresh has a related problem. refreshRecommend resets mCurPage to 1 and clears the list in doOnSubscribe, but it leaves alone whatever is still in flight. A load-more that was pending then lands on the freshly cleared list and appends a page the new first page will overwrite. Two quick refreshes both run to the end, and each calls finishRefreshing and onRefreshList. That is wasted work on the main thread, and the result the user sees depends on which response arrives last.

The third cost is steady growth. A CompositeSubscription keeps every child it has been given until the composite itself is unsubscribed or the child is removed on purpose. Each refresh and each page therefore leaves its finished subscriber inside mSubs until onDestroy. On a feed that is scrolled for a long time, that adds up to one dead subscriber per page, held for the life of the fragment.

My fix is to keep a handle on the one refresh and the one load-more that may be in flight. These are two new private Subscription fields, so the import for rx.Subscription is needed. refreshRecommend and appendRecommend now assign the result of the chain's subscribe call to their field and hand that field to mSubs. They no longer wrap the whole chain inside mSubs.add.

appendRecommend returns early when its handle is set and not yet unsubscribed. The load-more spinner is not left hanging, because the pending request will still call finishLoadMore from its own onNext or onError. Load-more also returns early while a refresh is pending. A page 2 asked for then could only be overwritten by the incoming first page. In that case I call mView.finishLoadMore(false) so the indicator the view just started is stopped. Passing false keeps load-more enabled, so the refresh result alone decides whether it is switched off.

At the start of refreshRecommend I drop any earlier refresh and any pending load-more. If a load-more was really still pending, I also call finishLoadMore(false), since its own callbacks will never arrive to stop the spinner.

Two small private helpers do the dropping: dropRefresh and dropAppend. Each calls mSubs.remove on its handle and clears the field. In RxJava 1, remove both unsubscribes the child and takes it out of the composite. The same helper therefore serves for cancelling a stale request and for releasing a finished one. dropAppend returns whether the request was still pending, so refreshRecommend knows whether a spinner needs stopping.

The finished-request path calls the helpers from onCompleted and at the top of onError, in both subscribers. The callbacks stay exactly as they are, in the same order. A cancelled subscriber gets no further callbacks, so the helper never clears a handle that belongs to a newer request.

I thought about keeping a simple boolean "loading" flag instead of the handles. It would stop the duplicate requests, but it could not cancel the stale request on refresh. It also does nothing about the composite growth. I also thought about guarding inside onNext by comparing the requested page with mCurPage. That would stop the duplicate appends, but the wasted requests would still go out and be parsed. The handles fix all three costs with the same small amount of state.

One ordering detail matters. The field is assigned after subscribe returns, and the helpers read it from the callbacks. The chain observes on AndroidSchedulers.mainThread(), which probably posts every delivery to the main looper. refreshRecommend and appendRecommend are called from the fragment on the main thread. So the field should always be set before onNext, onError or onCompleted runs. The helpers also check for a null handle, so a callback that somehow came first would only skip the removal.

onDestroy still unsubscribes mSubs and sets it to null, which cancels everything as the comment there says. Inside that branch I also clear both handles, so nothing keeps a cancelled subscriber alive. The helpers skip remove when mSubs is null. A callback arriving around destruction therefore only clears its field and does not touch the discarded composite. Calling refreshRecommend after onDestroy fails on mSubs.add just as it does today, and I leave that as it is.

For the earlier example, load-more fired three times now sends one request for page 2. The first call starts it and the other two return at once. When it lands, 40 < 100 moves mCurPage to 2 and appends page 2 once. onCompleted removes that request from mSubs, and the next load-more asks for page 3. Now take a refresh while that page 2 request is pending. The request is cancelled and removed, the spinner is stopped with finishLoadMore(false), and the first page replaces the list with nothing appended afterwards. With total 35 the first page still gives 20 < 35 and leaves load-more on. The next append still gives 40 >= 35 and switches it off, as the existing comments describe.

A test should pin down several things. Repeated appendRecommend calls while a request is pending produce one call to getRecommendList with page 2 and one onAppendList. An append called during a pending refresh makes no request and calls finishLoadMore(false). A refresh cancels a pending append, so onAppendList never follows onRefreshList for that stale page. After a request completes or fails, mSubs no longer holds it, and a following appendRecommend is allowed to start.

@@ -13,6 +13,7 @@
 import com.zx.eselected.client.home.newhome.HomeRecommendListBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -38,6 +39,16 @@
      * leaves more to fetch.
      */
     private int mCurPage = 1;
+    /**
+     * The refresh request in flight, or null. A new refresh cancels it so only the latest first
+     * page reaches the view.
+     */
+    private Subscription mRefreshSub;
+    /**
+     * The load-more request in flight, or null. While it is pending further load-more calls are
+     * ignored instead of asking for the same page again.
+     */
+    private Subscription mAppendSub;
 
     public FindPresenter(IFindView view, Context context) {
         mView = view;
@@ -46,8 +57,14 @@
     }
 
     public void refreshRecommend() {
+        // A refresh makes any earlier refresh or load-more result stale, so both are cancelled
+        // before the first page is requested again.
+        dropRefresh();
+        if (dropAppend()) {
+            mView.finishLoadMore(false);
+        }
         mCurPage = 1;
-        mSubs.add(mData.getRecommendList(mCurPage, DEFAULT_PAGE_SIZE)
+        mRefreshSub = mData.getRecommendList(mCurPage, DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -61,11 +78,12 @@
                 .subscribe(new Subscriber<HomeRecommendListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        dropRefresh();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        dropRefresh();
                         mView.finishRefreshing();
                         mView.showErrTip(throwable.getMessage());
                     }
@@ -91,24 +109,36 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        mSubs.add(mRefreshSub);
     }
 
     public void appendRecommend() {
+        // A page asked for while the first page is still loading would only be overwritten by
+        // it, so no request is made and the load-more indicator is stopped.
+        if (mRefreshSub != null && !mRefreshSub.isUnsubscribed()) {
+            mView.finishLoadMore(false);
+            return;
+        }
+        // Only one load-more request runs at a time; the pending one finishes the indicator
+        // itself, so repeated calls while it is in flight are ignored.
+        if (mAppendSub != null && !mAppendSub.isUnsubscribed()) {
+            return;
+        }
         // Asks for mCurPage + 1 without storing it, so a failed or empty load retries the same
         // page next time.
-        mSubs.add(mData.getRecommendList(mCurPage + 1, DEFAULT_PAGE_SIZE)
+        mAppendSub = mData.getRecommendList(mCurPage + 1, DEFAULT_PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<HomeRecommendListBean>() {
                             @Override
                             public void onCompleted() {
-
+                                dropAppend();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                dropAppend();
                                 mView.finishLoadMore(false);
                                 mView.showErrTip(throwable.getMessage());
                             }
@@ -138,8 +168,38 @@
                                     }
                                 }
                             }
-                        })
-        );
+                        });
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * Cancels the refresh in flight, if any, and takes it out of mSubs so finished requests do
+     * not pile up in the composite.
+     */
+    private void dropRefresh() {
+        if (mRefreshSub != null) {
+            if (mSubs != null) {
+                mSubs.remove(mRefreshSub);
+            }
+            mRefreshSub = null;
+        }
+    }
+
+    /**
+     * Cancels the load-more request, if any, and takes it out of mSubs.
+     *
+     * @return true if the request was still pending when it was cancelled
+     */
+    private boolean dropAppend() {
+        if (mAppendSub == null) {
+            return false;
+        }
+        boolean pending = !mAppendSub.isUnsubscribed();
+        if (mSubs != null) {
+            mSubs.remove(mAppendSub);
+        }
+        mAppendSub = null;
+        return pending;
     }
 
     @Override
@@ -149,6 +209,8 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mRefreshSub = null;
+            mAppendSub = null;
         }
     }
 }
